Once a user is recorded as notified for a generator, nothing can take back that record for just that user. The only way to undo it is to clear the generator, which forgets every user, both dispatchers and the period, so one repeated notification means repeating it for everyone. We need a way to mark selected users as not evaluated again for one generator and one dispatcher, leaving other users, the other dispatcher and the period alone, and telling the caller whether anything changed. When nobody remains recorded for a dispatcher, no stored entry should be left behind.

Apart from a full clear, the record of evaluated users only ever grows. `setGeneratorEvaluated` does `evaluatedUserIds.addAll(userIDs)` and then rewrites the whole set to storage. There is no counterpart that takes a user out. The notification manager checks `isEvaluated` for a target user with the external dispatcher, so a user who is in that set is passed over for the rest of the period, and a caller who wants to reach that one user again has no precise tool.

The existing tool is `clearGeneratorCache`, and it is too broad. Besides the user sets it also runs `generatorPeriodKeys.remove(generatorID)` and saves the keys, so the generator loses its period as well. That suits a generator that is changed or deleted, but not a request to notify one person again. I want its behaviour to stay as it is, because the manager already calls it with a generator's ID.

So I add `clearEvaluatedUsers`, with the same three parameters as `setGeneratorEvaluated`: generator, users, dispatcher type. I considered having it cover both dispatchers at once, as the full clear does, but the records are kept per dispatcher and are set per dispatcher. Someone who should get an external message again has not necessarily lost the web notification. A caller who wants both can call it twice, whereas a method that always clears both could not be narrowed. Extending the full clear with a user argument is less attractive, since it would then have to skip the period keys in one case and not in the other.

The method takes the per-generator semaphore and synchronises on it, the same scheme the other accessors probably rely on, so a removal cannot interleave with an addition for the same generator. It fetches the set through `getEvaluatedMap`, which matters after a restart: the map is filled only when the generator's key is absent, and going straight to the field would miss users that exist only in storage. `removeAll` reports whether the set changed, so I return that and write to storage only when it is true. Unknown users or an empty argument give false and cause no write.

Take a generator whose external set holds ann and bob. Today, to reach ann again, the full clear is needed and bob's record goes with hers. With the new method, a call for ann and `external` leaves a set with only bob, returns true and saves it; a second identical call returns false. The web set is never touched, and neither is the period key, so the next check in the same period finds ann not evaluated and bob still evaluated.

Removing the last user needs one more adjustment. `saveEvaluatedUserIds` deletes the stored entry only for `set == null`. If bob is taken out too, the set is empty but not null, so the present condition falls through and an empty set would be written and stay there. I widen the test to `set == null || set.isEmpty()`. The in-memory map keeps its empty set, so the `containsKey` check still avoids another load. A missing entry should read back as an empty set, so a fresh cache gives the same answer.

That condition is shared, so it also affects `setGeneratorEvaluated` when it is called with no users for a generator that has none: today an empty set is stored, afterwards nothing is. The answers to evaluation queries do not depend on that difference. The comment claiming that every update rewrites the set becomes inexact and needs the exception, as does the description of the two maps, which calls their contents the users already notified. The stored form of a non-empty set stays the same.

A test should record two users for both dispatchers, clear one for `external`, and then ask a newly constructed cache, as the existing manager test does, so that storage and not just memory is checked. It should see false for the cleared user, true for the other, and true for both on `web`. Further cases are the return value on a repeated call, and clearing the last user followed by recording that user again. One limit remains: a dispatch already running for the user may record them again after the removal, which the lock cannot prevent.

@@ -32,8 +32,9 @@
 
   /**
    * Per dispatcher type: generator ID to the users already notified for the generator's current
-   * period. Entries load lazily from storage on first access. Concurrent, because different
-   * generators change them under different per-generator locks.
+   * period, without those taken out again by {@link #clearEvaluatedUsers}. Entries load lazily from
+   * storage on first access. Concurrent, because different generators change them under different
+   * per-generator locks.
    */
   private Map<GUID, Set<GUID>> externalEvaluations = new ConcurrentHashMap<>();
   private Map<GUID, Set<GUID>> webEvaluations = new ConcurrentHashMap<>();
@@ -73,8 +74,35 @@
           map.put(generatorID, evaluatedUserIds);
         }
         evaluatedUserIds.addAll(userIDs);
-        // Every update rewrites the generator's whole set to storage.
+        // Every update rewrites the generator's whole set to storage, except that an empty set is
+        // not stored at all.
         saveEvaluatedUserIds(generatorID, map, dispatcherType);
+      }
+    }
+  }
+
+  /**
+   * Takes users out of the evaluated state of a generator, so that they count as not evaluated again
+   * within the current period. Other users, the other dispatcher type and the period of the generator
+   * are not affected.
+   *
+   * @param generatorID ID of generator
+   * @param userIDs users to be evaluated again
+   * @param dispatcherType type of dispatcher the users are reset for
+   * @return true if at least one of the users was registered as evaluated before
+   */
+  public boolean clearEvaluatedUsers(GUID generatorID, Set<GUID> userIDs, DispatcherType dispatcherType) {
+    try (ThreadUtils.Semaphore semaphore = ThreadUtils.getSemaphore(generatorID);) {
+      synchronized (semaphore) {
+        // Goes through getEvaluatedMap, so users that are only in storage yet are found as well.
+        Map<GUID, Set<GUID>> map = getEvaluatedMap(dispatcherType, generatorID);
+        Set<GUID> evaluatedUserIds = map.get(generatorID);
+        // Nothing is written when none of the users was registered.
+        if (evaluatedUserIds == null || !evaluatedUserIds.removeAll(userIDs)) {
+          return false;
+        }
+        saveEvaluatedUserIds(generatorID, map, dispatcherType);
+        return true;
       }
     }
   }
@@ -106,7 +134,8 @@
         }
       }
     }
-    // Period keys are guarded by their own monitor, separate from the per-generator semaphore.
+    // Period keys are guarded by their own monitor, separate from the per-generator semaphore. Only
+    // this full clear forgets the period; clearEvaluatedUsers keeps it, so other users stay evaluated.
     synchronized (generatorPeriodKeys) {
       if (generatorPeriodKeys.remove(generatorID) != null) {
         savePeriodKeys();
@@ -206,9 +235,9 @@
   private void saveEvaluatedUserIds(GUID generatorID, Map<GUID, Set<GUID>> map, DispatcherType type) {
     PersistenceEntry generatorEntry = storageEntry.resolve(generatorID.toString() + "." + type.name());
     Set<GUID> set = map.get(generatorID);
-    // A null set means the generator was cleared, so the stored entry is removed instead of
-    // writing an empty set.
-    if (set == null) {
+    // A null set means the generator was cleared, an empty one that no evaluated user is left. In
+    // both cases the stored entry is removed instead of writing an empty set.
+    if (set == null || set.isEmpty()) {
       if (generatorEntry.exists()) {
         generatorEntry.deleteTree();
       }
